A date-valued If-Range header reads differently depending on which getter is used. The single-value lookup delivers the date moved forward by one second. The multi-value lookup drops it entirely when the request is for the same agent, and the date lookup returns it unshifted.

An application that compares this date with its own Last-Modified time can therefore ignore a valid range request or decide wrongly, just because of the method it calls. All three lookups should agree on a date in If-Range. Modified ETags in If-Range, and the results for the other conditional headers, must stay as they are.

If-Range is the odd one among the conditional headers because it may hold either an ETag or a date. The single-value getter already respects that: a modified ETag is reduced to its plain part, and anything else in If-Range goes through HttpDateFormat.addOneSec. The comment in the date lookup states outright that it differs from getHeader by not shifting If-Range. So the disagreement is written down in the code, but I see nothing in it that justifies the difference.

The multi-value lookup has the worse gap. For a same-agent request, If-None-Match, If-Match and If-Range share one loop, and that loop adds a non-null value only if no created ETag pair was found and ETagUtils.wasETagModified accepts the value. A date is not a modified ETag, so it falls through without being added. The result is an empty enumeration, which a caller reads as "no If-Range was sent", although the client did send one.

Take a request whose If-Match carries a modified ETag and whose If-Range is "Wed, 21 Oct 2015 07:28:00 GMT", with caching enabled. Today getHeaders("If-Range") has no elements, and getDateHeader("If-Range") gives 1445412480000, the client's own time. With the new lines the enumeration holds one element, the date at 07:28:01, and the date lookup gives 1445412481000. Both then match what getHeader delivers.

In the loop I separate two questions that are currently folded into one condition: whether the value is a modified ETag, and whether a created pair hides it. A modified ETag is still reduced to its plain part, still dropped when that part is empty, and still dropped when isETagCreated is true. Only a value that fails wasETagModified takes the new branch, and only when the key is If-Range. The split matters for the created case: if I simply added an else to the combined condition, a modified ETag hidden by isETagCreated would land in the date branch and become visible.

For If-None-Match and If-Match I leave unmodified values dropped, as now. Neither header can carry a date, so the reason for this change does not reach them, and letting foreign ETags through there would be a separate decision about cache validation. I also considered moving If-Range out of the shared loop into one of its own, but that would duplicate the ETag reduction for the sake of a single extra branch. The method comment should name this remaining difference, since it claims the same rules as the single-value version.

The date lookup needs its own If-Range step, independent of which agent the request belongs to, because the single-value getter shifts the date for either kind. I put it inside the check for -1, so an absent header stays -1 instead of becoming a bogus time. It does not interfere with the checks on If-Modified-Since and If-Unmodified-Since, as the key can only match one name. If If-Range holds an ETag, the underlying date lookup probably throws before this point, and I leave that behaviour alone.

One input deserves a check: an If-Range with an ordinary ETag such as "abc" on a same-agent request. Today the multi-value lookup drops it; afterwards it is handed to HttpDateFormat.addOneSec, which is also where the single-value getter sends it. That method probably returns text it cannot parse unchanged, but this still has to be confirmed. Either way the two lookups pass the value to the same place, which is the consistency I want.

Both CacheHookingRequestWrapper and DynatraceUemRequestHook forward getHeaders and getDateHeader straight to this class, so the difference reaches applications without any change there. Tests should pin the date case through all three getters, the date lookup for a different-agent request, and -1 for a missing If-Range. They should also cover a modified ETag in If-Range with and without a created pair, and confirm that an unmodified If-Match value beside a modified one is still left out.

@@ -251,7 +251,8 @@
     /**
      * Multi-value counterpart of getHeaderInternal with the same rules, except that a hidden
      * header yields an empty enumeration instead of null, and the caching check comes before the
-     * null check.
+     * null check. For same-agent requests, If-None-Match and If-Match values that are not modified
+     * ETags are dropped here, whereas such If-Range values are handled as dates.
      */
     private Enumeration getHeadersInternal(String key)
     {
@@ -292,23 +293,32 @@
                     )
                     {
                         // Each value is filtered on its own: with no created ETag pair, a modified
-                        // ETag is kept as its non-empty plain part, and other non-null values are
-                        // dropped, so two values of which only one is modified give a one-element
-                        // enumeration.
+                        // ETag is kept as its non-empty plain part. Other non-null values are
+                        // dropped for If-None-Match and If-Match, so two values of which only one
+                        // is modified give a one-element enumeration; for If-Range they are
+                        // handled as dates.
                         List headers = new ArrayList();
                         while (res.hasMoreElements())
                         {
                             String header = (String) res.nextElement();
                             if (null != header)
                             {
-                                //only modified ETags are kept, reduced to their "plain" part
-                                if (!isETagCreated && ETagUtils.wasETagModified(applicationConfiguration, header))
+                                if (ETagUtils.wasETagModified(applicationConfiguration, header))
                                 {
-                                    header = ETagUtils.modifyIncomingETag(applicationConfiguration, header);
-                                    if (header.length() != 0)
+                                    //modified ETags are reduced to their "plain" part, or hidden if the ETag was created
+                                    if (!isETagCreated)
                                     {
-                                        headers.add(header);
+                                        header = ETagUtils.modifyIncomingETag(applicationConfiguration, header);
+                                        if (header.length() != 0)
+                                        {
+                                            headers.add(header);
+                                        }
                                     }
+                                }
+                                else if ("If-Range".equalsIgnoreCase(key))
+                                {
+                                    //If-Range without a modified ETag: shift timestamp by 1s
+                                    headers.add(HttpDateFormat.addOneSec(header));
                                 }
                             }
                             else
@@ -451,6 +461,7 @@
     /**
      * A result of -1 is treated as an absent header and returned as is. For same-agent requests
      * If-Modified-Since and If-Unmodified-Since get one second added via HttpDateFormat.addOneSec.
+     * If-Range gets the same shift for any agent, so that it agrees with getHeader.
      */
     private long getDateHeaderInternal(String key)
     {
@@ -479,10 +490,16 @@
             return res;
         }
 
-        // Unlike getHeader, If-Range is not shifted here; only the If-(Un)Modified-Since pair is
-        // adjusted.
+        // As in getHeader, an If-Range date is shifted whether or not the request is for the same
+        // agent; the If-(Un)Modified-Since pair depends on the agent.
         if (res != -1)
         {
+            if ("If-Range".equalsIgnoreCase(key))
+            {
+                //If-Range holds a time stamp here: shift timestamp by 1s
+                return HttpDateFormat.addOneSec(res);
+            }
+
             if (isRequestForDifferentAgent)
             {
                 if ("If-Modified-Since".equalsIgnoreCase(key))
